When the alarm request fails, the message screen shows a toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to retry in place by tapping the empty list, and the rows must never show twice.

Today onCreate starts the worker thread directly. That thread builds the seven-day window from Calendar.getInstance(), calls getAlarmList, and then does one of two things. If the call works, it adds the rows to the adapter on the UI thread. If it throws BaseException, it shows the get_device_fail toast. The request runs once per screen, so a failure leaves the empty view on screen with no way to ask again. For example, a device that was briefly unreachable shows only the toast, and the user has to back out and come back in.

I will move the thread start into a private method that takes the serial. onCreate calls it once, and the empty view gets a click listener that calls it again. The empty view is a good trigger. It is visible exactly when there is nothing to show, which covers both a failed request and a device with no alarms, and it disappears once rows arrive. That also means tapping cannot refetch a populated list. I prefer this to a toast action or a menu item, because the layout already has this view and no new resources are needed. The window is computed inside run, so a retry uses "now" at the moment of the tap, not the moment the screen opened.

The edge case is overlap. Two quick taps, or a tap while the first request is still pending, can start two threads. Both may succeed and each would append its rows. Instead of tracking a loading flag, the success runnable clears the adapter before adding the batch. The last request to return then defines the list, and a given alarm appears at most once. The field comment that says the adapter "is filled once" becomes false and needs rewording. The empty-view comment should also mention the tap.

Here is the failure-then-success case. Today, opening the screen while the request fails gives a toast and an empty list, and tapping does nothing. With the new behaviour, the tap issues a new getAlarmList with the same page 0 and size 20, and the rows fill the list. A test should pin down three things. A tap after a failure loads the rows. Two overlapping successful requests leave each row in the list once. A device with no alarms keeps the empty view, and tapping it again still shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,7 +28,7 @@
  */
 public class EZMessageActivity extends AppCompatActivity {
     /**
-     * Starts empty and is filled once, on the UI thread, when the alarm request returns.
+     * Starts empty and is refilled, on the UI thread, each time an alarm request returns.
      */
     private ArrayAdapter<String> adapter;
 
@@ -38,10 +39,25 @@
         final String serial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         setTitle(serial);
         ListView list = findViewById(R.id.list);
-        // The empty view shows until rows arrive, and stays if the device has no alarms.
-        list.setEmptyView(findViewById(R.id.empty));
+        // The empty view shows until rows arrive, and stays if the device has no alarms or the
+        // request fails; tapping it asks the SDK again.
+        View empty = findViewById(R.id.empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlarms(serial);
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        loadAlarms(serial);
+    }
+
+    /**
+     * Fetches the alarms of the device with the given serial on a worker thread and shows them.
+     */
+    private void loadAlarms(final String serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +80,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replace rather than append, so overlapping requests never show a row twice.
+                            adapter.clear();
                             adapter.addAll(rows);
                         }
                     });
